When one of the red packet tests fails, the output is nearly useless. A wrong balance or open amount gives only "expected 0.00 but was 20.00", with no view of the server record. A wrong packet count does not say which packets were listed. A missing warning dialog ends in a NullPointerException. An unexpected activity start does not say which one. Each failure should carry the server state, packet rows or intent involved, so it can be understood without rerunning under a debugger. No existing check should be loosened.

Both tests in RedPacketTest drive a long chain: log in with a given balance, open the invest page, buy, land on UsingRedpacketsActivity, pick a packet and then read back the server. Every check at the end of that chain is a bare assertEquals or assertNull with no message. The user's balance, the product's tenderSum and the packet's used flag are read inline with serverUser(PHONE).getString("balance") and similar calls. When one of them is wrong, JUnit reports only the two strings. It does not show the rest of the record, such as whether the purchase was recorded at all or whether a different packet was marked used.

The packet list has the same problem. The first test asserts that the adapter holds 2 rows. If the server fixture returns three packets, or one, the failure says "expected 2 but was 3" and nothing about what the rows were. The second test clicks rows 0 and 1 without checking the count. With a single packet, clickRow(list, 1) would fail somewhere inside the helper, far from the real cause.

The warning dialog is the worst case. The test takes ShadowDialog.getLatestDialog() and immediately calls warning.getWindow(). If choosing the oversized packet shows no dialog, the test dies with a NullPointerException that does not mention the dialog. The assertNull on shadowOf(packets).getNextStartedActivity() is similar: if the positive button wrongly starts the result page, the failure message is just "expected null", without the intent that was started.

I want each of these checks to describe what it looked at. For the server checks, I read each record once into a local: the user object, the product object and the bonuses array. I assert on a field and pass the whole record, rendered as text, as the message. fastjson's JSONObject and JSONArray print as JSON, so String.valueOf on them gives a readable dump. A small private helper, dump(label, record), prefixes the label and tolerates null. The records come back as fastjson objects; the existing lines already call getString, getJSONArray and getJSONObject on them. Assigning serverUser and serverProduct to JSONObject locals is therefore probably their declared type, but that still has to be checked when compiling. Reading each record into a local does not change how often the server is queried for the user and the product. In the second test, the bonuses array is now kept as a local instead of being chained straight into getJSONObject(1).

For the list, a second helper, rows(list), walks the adapter. For each row it uses the row and text helpers that the first test already calls, and prints the tip and the condition text. A count failure in the first test then reads like "packet rows: 0: 新手红包 / 满500元可用; 1: …". I considered printing getAdapter().getItem(i) instead. But the item type is unknown here and may not override toString, while the two text views are the ones the test already trusts. In the second test I add the same count check before any row is clicked, so a short fixture fails with the row listing instead of an index error. This sharpens that test; it loosens nothing.

The toast checks get plain context messages that state which step they belong to: continuing with no packet on a balance of 100, and choosing the first packet. Both expect the same "余额不足，请充值" text, so a failure otherwise does not say which of the two steps went wrong. The dialog gets an assertNotNull whose message includes the row listing, placed before the dialog is used. The started-activity check stores the Intent in a local, so the message can print it. getNextStartedActivity pops the intent in both the old and the new form, so the later next(packets, TenderFaceBackActivity.class) sees the same queue as before.

Here are two examples. Say the first test's purchase leaves the balance at 20.00 because the packet was never applied. Today the report is "expected:<0.00> but was:<20.00>". With the change, the message also carries the full user record, and the used-flag check prints the whole bonuses array, so a packet still at 0 shows up at a glance. Say the second test's positive button starts the result page. Today that gives "expected null"; with the change, the message prints the Intent, including its component.

The imports need assertNotNull, fastjson's JSONArray and android.content.Intent. No expected value, click order or wait changes. The Thread.sleep calls, the comments about 480, 500 and 39500, and the packet-balance arithmetic stay as they are. The comment on the open amount moves with its assertion and remains true.

The messages are built eagerly, so rows(list) reads the views before the assertion runs. That is harmless, because it only reads text. dump accepts null, so a missing record does not throw a second exception inside the message, though the getString call after it still throws. What the tests pin down is unchanged: the balance, the open amount, the used flag, the warning text and the absence of a start after the positive button. Only the explanation attached to a failure is richer.

@@ -7,6 +7,7 @@
 package com.obsarex.licaiwu.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,8 +15,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.ListView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.obsarex.licaiwu.activity.product.HomeInvestActivity;
 import com.obsarex.licaiwu.activity.product.TenderFaceBackActivity;
@@ -33,7 +36,7 @@
 		buy(invest, "500");
 		UsingRedpacketsActivity packets = next(invest, UsingRedpacketsActivity.class);
 		ListView list = (ListView) packets.findViewById(R.id.lv_redpackets);
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(rows(list), 2, list.getAdapter().getCount());
 		assertEquals("新手红包", text(row(list, 0), R.id.tv_redpackettip));
 		assertEquals("满500元可用", text(row(list, 0), R.id.tv_redpacketConditions));
 		clickRow(list, 0);
@@ -42,10 +45,13 @@
 		// The packet pays 500 − 480 = 20, and the whole balance goes into the purchase.
 		assertEquals("当前余额： 0.00元", text(result, R.id.tv_accout_balance));
 
-		assertEquals("0.00", serverUser(PHONE).getString("balance"));
+		JSONObject user = serverUser(PHONE);
+		assertEquals(dump("user", user), "0.00", user.getString("balance"));
 		// The open amount drops by the full 500: 40000 − 500 = 39500.
-		assertEquals("39500.00", serverProduct("1").getString("tenderSum"));
-		assertEquals(1, state("invest").getJSONArray("bonuses").getJSONObject(0).getIntValue("used"));
+		JSONObject product = serverProduct("1");
+		assertEquals(dump("product", product), "39500.00", product.getString("tenderSum"));
+		JSONArray bonuses = state("invest").getJSONArray("bonuses");
+		assertEquals(dump("bonuses", bonuses), 1, bonuses.getJSONObject(0).getIntValue("used"));
 	}
 
 	@Test
@@ -56,23 +62,26 @@
 		UsingRedpacketsActivity packets = next(invest, UsingRedpacketsActivity.class);
 		// Going on with no packet fails, because 100 does not cover 500.
 		click(packets, R.id.right_tv);
-		assertEquals("余额不足，请充值", lastToast());
+		assertEquals("toast after going on with no packet on a balance of 100", "余额不足，请充值", lastToast());
 		ListView list = (ListView) packets.findViewById(R.id.lv_redpackets);
+		assertEquals(rows(list), 2, list.getAdapter().getCount());
 		clickRow(list, 0);
 		// The first packet together with the balance of 100 still falls short.
-		assertEquals("余额不足，请充值", lastToast());
+		assertEquals("toast after choosing packet 0 on a balance of 100; " + rows(list), "余额不足，请充值", lastToast());
 
 		// Waits 700 ms of real time before the next row click, because advancing the looper does
 		// not move the wall clock.
 		Thread.sleep(700);
 		clickRow(list, 1);
 		Dialog warning = ShadowDialog.getLatestDialog();
+		assertNotNull("no warning dialog after choosing packet 1; " + rows(list), warning);
 		// The second packet is worth more than the amount, so a warning says the excess is not
 		// refunded.
 		assertEquals("红包金额大于投资金额多余部分不予退回!", text(warning.getWindow().getDecorView(), R.id.alertContentView));
 		warning.findViewById(R.id.alterpositiveButton).performClick();
 		// The positive button backs out, and nothing is started.
-		assertNull(shadowOf(packets).getNextStartedActivity());
+		Intent started = shadowOf(packets).getNextStartedActivity();
+		assertNull("the positive button started " + started, started);
 		Thread.sleep(700);
 		clickRow(list, 1);
 		// The negative button goes on with the purchase.
@@ -80,11 +89,32 @@
 		settle();
 		next(packets, TenderFaceBackActivity.class);
 
-		JSONObject packet = state("invest").getJSONArray("bonuses").getJSONObject(1);
-		assertEquals(1, packet.getIntValue("used"));
+		JSONArray bonuses = state("invest").getJSONArray("bonuses");
+		JSONObject packet = bonuses.getJSONObject(1);
+		assertEquals(dump("bonuses", bonuses), 1, packet.getIntValue("used"));
 		// The packet paid all 500, so the balance of 100 is untouched while the product's open
 		// amount still drops by 500.
-		assertEquals("100.00", serverUser(PHONE).getString("balance"));
-		assertEquals("39500.00", serverProduct("1").getString("tenderSum"));
+		JSONObject user = serverUser(PHONE);
+		assertEquals(dump("user", user), "100.00", user.getString("balance"));
+		JSONObject product = serverProduct("1");
+		assertEquals(dump("product", product), "39500.00", product.getString("tenderSum"));
+	}
+
+	/** Renders a server record for an assertion message, so a failing check shows the whole state. */
+	private static String dump(String label, Object record) {
+		return label + " = " + String.valueOf(record);
+	}
+
+	/** Lists the tip and condition of every packet row, for messages about the packet list. */
+	private String rows(ListView list) {
+		StringBuilder out = new StringBuilder("packet rows:");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			out.append(" ").append(i).append(": ")
+					.append(text(row(list, i), R.id.tv_redpackettip))
+					.append(" / ")
+					.append(text(row(list, i), R.id.tv_redpacketConditions))
+					.append(";");
+		}
+		return out.toString();
 	}
 }
